On the published offers screen, the only way to move between active and inactive offers is to tap a tab at the top. The content below ignores horizontal swipes, although people expect them from a tabbed layout, and the tabs are awkward to reach one-handed.

Swiping sideways over the content should select the neighbouring tab, with the same effect as tapping it. Short, hesitant drags and swipes past the first or last tab should do nothing, and right-to-left layouts should mirror the direction. Tapping must keep working. The preview, empty today, should let a developer try the gesture.

The screen draws `SecondaryTabs` and, below it, either `ActiveOffersScreen` or `InactiveOffersScreen`, depending on `state.value.selectedTab`. The only place here that sends `UiAction.OnTabSelected` is the `onTabSelected` lambda given to `SecondaryTabs`. The content screens receive a modifier made of `fillMaxSize()` and `weight(1f)`, which sizes them but handles no gesture. A sideways swipe over the offers therefore never becomes a tab change at this level.

The model already owns the selection: an action goes in, a new `selectedTab` comes out, and the `when` picks the branch. I want the swipe to be a second source of the same action, not a second holder of the selection. I therefore pull the lambda out into a local `onTabSelected` value and give it to both the tabs and the gesture. Whatever the model does on a tap, it then also does on a swipe.

The obvious alternative is a pager from the foundation library. A pager keeps its own current page, so I would have to synchronise that page with `selectedTab` in both directions and guard against the two chasing each other while the model is still processing an action. It may also compose the neighbouring page during a drag, and I would have to check whether the content screens tolerate that. For two tabs whose selection lives in the model, a drag detector is smaller and leaves the `when` in charge. The cost is that the content does not follow the finger; it changes when the drag ends.

For the detector I use `draggable` with `Orientation.Horizontal`. It adds up the deltas in a remembered value that is reset in `onDragStarted`, and decides in `onDragStopped`. Because the decision is made once, at the end, a single gesture can move by at most one tab, and a finger that goes out and comes back before lifting changes nothing. The running total is read only inside callbacks, so updating it during a drag does not recompose the screen.

The threshold is a distance in dp, converted to pixels with `LocalDensity`, so a swipe needs the same physical travel on any screen. I choose 56 dp: well beyond an accidental sideways drift, yet an easy thumb movement. I ignore the release velocity, so a very short flick does not count. That is the conservative choice, because an unwanted tab change is more annoying than having to swipe a little further.

The choice of tab goes into a small plain function, `tabAfterSwipe`, which takes the selected index, the dragged distance and the threshold. Take a density of 2, which makes the threshold 112 pixels. With `selectedTab` at 0 and a total of -150 pixels, the present lines leave the user on the active offers because nothing reads the drag. Under the new lines, -150 is at or below -112, so the result is 1 and `OnTabSelected(1)` reaches the model. With a total of -80 pixels, neither comparison holds, the result stays 0 and no action is sent.

The edges are handled by `coerceIn(ACTIVE_OFFERS, INACTIVE_OFFERS)`. A drag of +150 pixels on tab 0 first gives -1, which becomes 0, and the caller compares the result with `selectedTab` before it reports anything. The model therefore gets no redundant action that might trigger a reload. An index other than 0 or 1 still shows nothing beneath the tabs, as the existing comment says, and since the gesture is attached only to the two content screens, nothing is swipeable in that case.

Right-to-left layouts need care, because `draggable` reports raw screen movement. In such a layout the next tab probably sits to the left of the current one, so the finger has to move right to bring it in. I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`, which turns a movement of +150 pixels into -150 before it reaches the sum. `tabAfterSwipe` then needs no knowledge of the layout direction, and its rule stays the same in both.

Vertical scrolling should be unaffected, because a horizontal `draggable` claims a gesture only once it has moved sideways past the touch slop. Any horizontally scrolling element inside the offers gets the pointer events first, so it should keep its own drags. Whether either content screen contains such an element, and whether each applies the modifier it receives to its outermost layout, still has to be checked. The gesture relies on the latter, as the existing weighting does.

In the layout, both branches now build the same modifier, so I define it once as `contentModifier` inside the `Column`, where `weight` is available. The size and weight stay exactly as they are, with the swipe handling appended after them. The header comment describes a tap as what sends `OnTabSelected`, so it has to mention the swipe too, or it becomes misleading.

The `Preview` function currently wraps an empty `PritaliaTheme`, so it shows nothing. I fill it with `TestScreen`, the same swipe modifier and a locally remembered index, which makes the gesture testable in the interactive preview without a view model. It deliberately exercises the gesture only, not the real offers content, which needs a view state.

A test should pin down `tabAfterSwipe` in effect: distances just under and exactly at the threshold in both directions, starting from each of the two tabs. An exact hit counts as a swipe, because both comparisons include equality. A Compose UI test could then swipe left over the active offers and check that one `OnTabSelected(1)` is sent, that a second swipe left on the inactive offers sends nothing, and that the directions swap under a right-to-left layout. A tap on a tab should still send exactly what it sends today.

@@ -1,13 +1,16 @@
 /*
  * Shows the published-offers screen by collecting the view model's state, overlaying a progress
- * dialog while it loads and drawing tabs above the content for the selected tab. A tab tap goes
- * back to the model as UiAction.OnTabSelected, and the selectedTab index in the new state picks
- * the active or inactive content. Both content screens get the whole state and the model's
- * onUiAction.
+ * dialog while it loads and drawing tabs above the content for the selected tab. A tab tap or a
+ * horizontal swipe over the content goes back to the model as UiAction.OnTabSelected, and the
+ * selectedTab index in the new state picks the active or inactive content. Both content screens
+ * get the whole state and the model's onUiAction.
  */
 package pl.pritalia.ui.profile.transactions.published.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pritalia.ui.profile.transactions.published.PublishedOffersViewModel
 import pl.pritalia.ui.profile.transactions.ui.SecondaryTabs
@@ -42,30 +51,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Taps and swipes share this callback, so the model cannot tell them apart.
+        val onTabSelected: (Int) -> Unit = {
+            model.onUiAction(PublishedOffersViewModel.UiAction.OnTabSelected(it))
+        }
         SecondaryTabs(
             modifier = Modifier.fillMaxWidth(),
             tabs = state.value.tabs,
             selectedTabIndex = state.value.selectedTab,
-            onTabSelected = { model.onUiAction(PublishedOffersViewModel.UiAction.OnTabSelected(it)) },
+            onTabSelected = onTabSelected,
         )
+        // weight(1f) gives the content all the column height left after the tabs.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .swipeBetweenTabs(state.value.selectedTab, onTabSelected)
         // Only indexes 0 and 1 match, so any other selectedTab shows the tabs with nothing beneath
         // them.
         when (state.value.selectedTab) {
             ACTIVE_OFFERS -> {
-                // weight(1f) gives the content all the column height left after the tabs.
                 ActiveOffersScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
+                    modifier = contentModifier,
                     viewState = state.value,
                     onUiAction = model::onUiAction,
                 )
             }
             INACTIVE_OFFERS -> {
                 InactiveOffersScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
+                    modifier = contentModifier,
                     viewState = state.value,
                     onUiAction = model::onUiAction,
                 )
@@ -93,10 +106,48 @@
     }
 }
 
+/**
+ * Calls [onTabSelected] with the neighbouring tab when a horizontal swipe ends far enough from its
+ * start. Right-to-left layouts mirror the direction.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = tabAfterSwipe(selectedTab, dragged.value, threshold)
+            if (target != selectedTab) {
+                onTabSelected(target)
+            }
+        },
+    )
+}
+
+private fun tabAfterSwipe(selectedTab: Int, dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> selectedTab + 1
+    dragged >= threshold -> selectedTab - 1
+    else -> selectedTab
+}.coerceIn(ACTIVE_OFFERS, INACTIVE_OFFERS)
+
 @DefaultPreview
 @Composable
 private fun Preview() {
     PritaliaTheme {
+        val selectedTab = remember { mutableStateOf(ACTIVE_OFFERS) }
+        TestScreen(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(selectedTab.value) { selectedTab.value = it },
+            text = if (selectedTab.value == ACTIVE_OFFERS) "Active offers" else "Inactive offers",
+        )
     }
 }
 
@@ -105,3 +156,8 @@
  */
 private const val ACTIVE_OFFERS = 0
 private const val INACTIVE_OFFERS = 1
+
+/**
+ * The distance a swipe has to cover before it changes the tab.
+ */
+private val SWIPE_THRESHOLD = 56.dp
